A screen that embeds FeedbackDeliveryTimeView can read the waiting time, but it has no way to learn that the value has changed. Registering its own listener on the seek bar replaces the view's listener and leaves the queue-time label stale. Let a screen be told, in minutes, whenever the reported waiting time changes. This must include the times when a rating of zero forces the value to 0 or stops doing so, once the expansion has been updated. Nothing should be reported when the value stays the same, or for the value already in place at registration. Existing callers must keep working unchanged.

The view already computes the number that a screen cares about. The waitingTime getter returns the seek bar's progress times 5, or 0 when the truncated rating is 0. What is missing is any signal that this number has changed. A screen that wants to enable a submit button or keep a draft up to date has to ask for waitingTime at moments it guesses itself.

The obvious workaround does damage. The init block hands mSeekBarChanged to setOnSeekBarChangeListener, and a SeekBar holds only one such listener. If a screen reaches the bar through the public bindingEvaluationProgressBinding and registers its own listener, mSeekBarChanged is dropped. From then on nothing writes to the waitingTimeQueue text when the bar moves, so the label shows an old value.

A second reason not to send callers to the seek bar is that the bar alone does not determine the value. The rating matters as well, since waitingTime is 0 whenever the rating truncates to 0. A listener on the bar would never hear about that transition, and it would hear about moves that do not alter the result. The signal therefore has to follow waitingTime itself and not the progress.

I add a nullable function property, onWaitingTimeChanged, which receives the minutes. A private notifyWaitingTimeChanged reads waitingTime, compares it with the last value it saw and invokes the callback only if they differ. Two places call it: onProgressChanged, after the label is written, and updateExpansion, after the view has expanded or collapsed. In both cases the view has finished its own update before foreign code runs.

I consider having the view listen to ratingBar directly, which would catch rating changes without help. However, a RatingBar also keeps only one listener, and the screen probably registers its own there, so one of the two would silently lose. The existing contract already says that callers must call updateExpansion after changing the rating, and PostOfficeEvaluationFeedbackFragment does call it on its deliveryTimeView. Hooking into that method respects the contract and takes nothing away from anyone.

Take a rating of 3 with the bar at step 2, so waitingTime is 10. The user drags the bar to step 4. Today onProgressChanged sets the label text and returns, waitingTime now gives 20, and the screen is not told. With the new code the same call also reaches notifyWaitingTimeChanged, which sees 20 against the stored 10, stores 20 and invokes the callback with 20.

Now the rating drops from 3 to 0 while the bar stays at step 4, and the screen calls updateExpansion. Today the view collapses, waitingTime silently falls from 20 to 0, and no seek bar event occurs at all. With the new code the collapse is followed by a callback with 0. If the rating later returns to 3 and updateExpansion runs again, the view expands and the callback receives 20, because the bar has kept its step.

The two tests for zero do not agree for fractional ratings. updateExpansion compares the float with 0.0f, whereas waitingTime truncates first, so a rating of 0.5 expands the view but still yields 0 minutes. Because the callback is driven by waitingTime, nothing is reported in that case, and nothing is reported for seek bar moves made while it lasts. That matches what a caller would read, so I leave both comparisons as they are.

Registration needs some care. A screen might set the rating, assign the callback and only then call updateExpansion, in which case the stored value could be out of date and the callback would fire for a value that was already in place. The property's setter therefore copies the current waitingTime into lastWaitingTime before it stores the callback. A new callback starts from the present value, and the screen reads waitingTime if it needs that value. Assigning null simply stops the reports.

Reentrancy is the other trap. A callback may call setWaitingTimeProgress, for example to cap the value, and that leads back through onProgressChanged into notifyWaitingTimeChanged. I store the new minutes before invoking the callback, so the nested check compares against the value just delivered. Setting the step that is already shown therefore does not produce a second report. A callback that keeps choosing different steps could still loop, but that is the caller's own mistake.

During construction, init calls mSeekBarChanged.onProgressChanged by hand to fill the label, so the new check runs there too. No callback can be assigned at that point, and lastWaitingTime is initialised above the init block, so the call is harmless. I say so in the comment there. The comments on updateExpansion and setWaitingTimeProgress also need to mention the callback, because both methods can now run caller code. Their signatures stay the same, and a screen that never assigns the property notices nothing.

A test should set a rating of 3 and call updateExpansion, then assign a recording callback and call setWaitingTimeProgress with 4, expecting exactly one report of 20 and an updated label. Setting 4 again should add nothing. Setting the rating to 0 and calling updateExpansion should report 0, and moving the bar to step 2 in that state should report nothing. Restoring the rating to 3 and updating the expansion should then report 10. One more case should assign the callback between a rating change and updateExpansion, and expect silence.

@@ -3,7 +3,9 @@
  * part. The part expands whenever updateExpansion finds a nonzero rating. The seek bar has steps 0
  * to 6, each worth 5 minutes. Its listener writes a label into the queue-time text: empty at 0, a
  * formatted minute count below 30, and the maximum label from 30 up. waitingTime reports the step
- * times 5, or 0 while the rating is zero.
+ * times 5, or 0 while the rating is zero. onWaitingTimeChanged tells a caller when that reported
+ * value changes, whether the seek bar or the rating is the cause. A change of the rating is only
+ * noticed in updateExpansion.
  */
 package com.norroria.welreza.client.android.ui.shared.feedback
 
@@ -51,6 +53,8 @@
             }
             val waitingTimeQueue = waitingTimeText
             waitingTimeQueue?.text = resources.getString(R.string.label_waiting_time_queue, minutes)
+            // Comes last, so the label is already up to date when the callback runs.
+            notifyWaitingTimeChanged()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -86,13 +90,40 @@
             return bindingEvaluationProgressBinding.waitingTime.progress * 5
         }
 
+    /**
+     * Called with the new value, in minutes, each time the value of [waitingTime] changes. This
+     * happens when the seek bar moves to another step, by touch or through
+     * [setWaitingTimeProgress], and when [updateExpansion] finds that the rating has become zero
+     * or is no longer zero.
+     *
+     * It is not called for the value that is in place when it is assigned, so read [waitingTime]
+     * for that one. It is not called either when the seek bar moves while the rating is zero,
+     * because [waitingTime] stays 0 then.
+     *
+     * Use this instead of setting another listener on the seek bar. The seek bar keeps only one
+     * listener, and this view needs it to update the label.
+     */
+    var onWaitingTimeChanged: ((minutes: Int) -> Unit)? = null
+        set(value) {
+            // The rating may have changed without a call to updateExpansion, so the stored value
+            // is refreshed here. A new callback then only hears about later changes.
+            lastWaitingTime = waitingTime
+            field = value
+        }
+
+    /**
+     * The value of [waitingTime] at the last check, against which the next check compares.
+     */
+    private var lastWaitingTime: Int = 0
+
     init {
         val waitingTimeBar = bindingEvaluationProgressBinding.waitingTime
         // Six steps of 5 minutes cover 0 to 30 minutes.
         waitingTimeBar.max = 6
         waitingTimeBar.setOnSeekBarChangeListener(mSeekBarChanged)
         // Setting a listener does not fire it, so it is called once by hand to fill the label for
-        // the initial progress.
+        // the initial progress. It also checks the waiting time, but no callback can be assigned
+        // at this point, so nobody is notified during construction.
         mSeekBarChanged.onProgressChanged(
             waitingTimeSeekBar, waitingTimeSeekBar.progress, false
         )
@@ -106,18 +137,37 @@
 
     fun updateExpansion() {
         // Nothing here listens to the rating bar, so callers must call this after changing the
-        // rating.
+        // rating. That holds for the expansion and for onWaitingTimeChanged alike.
         if (ratingBar.rating != 0.0f) {
             expand()
         } else {
             collapse()
         }
+        // A zero rating forces the waiting time to 0, so a new rating can change the reported
+        // value although the seek bar has not moved. Example: with progress 4, going from rating 3
+        // to rating 0 reports 0, and going back to rating 3 reports 20.
+        notifyWaitingTimeChanged()
     }
 
     fun setWaitingTimeProgress(progress: Int) {
         // Takes a step index from 0 to 6, not minutes. When the value changes, the seek bar fires
-        // the listener, which updates the label.
+        // the listener, which updates the label and, unless the rating is zero, leads to a call of
+        // onWaitingTimeChanged.
         bindingEvaluationProgressBinding.waitingTime.progress = progress
+    }
+
+    /**
+     * Calls [onWaitingTimeChanged] if [waitingTime] differs from its value at the last check.
+     */
+    private fun notifyWaitingTimeChanged() {
+        val minutes = waitingTime
+        if (minutes == lastWaitingTime) {
+            return
+        }
+        // Stored before the call, because the callback may move the seek bar and so lead back
+        // into this function.
+        lastWaitingTime = minutes
+        onWaitingTimeChanged?.invoke(minutes)
     }
 
     companion object {
